The helper can write a copy of the raw database into the app's files folder, but nothing can put that copy back. A backup that cannot be restored is of little use. After a failed sync or a bad migration, the only way back to a known good handbook is to reinstall or to wipe everything. I want a way to replace the live database with the copy that the existing backup wrote. It should report whether the restore worked. If anything goes wrong, it should leave the current database untouched, and the app should keep working afterwards without a restart.

Today copyDB works out where the live database lives by joining Environment.getDataDirectory() with the hardcoded relative path "//data//org.telmerel.eh//databases//" plus DATABASE_NAME. It writes the bytes to a file named DATABASE_NAME inside context.getFilesDir(). It returns true only when the copy was written, and it swallows every exception as false. There is no inverse. The file in the files folder can be produced, but the helper offers no operation that reads it back.

The restore has to agree exactly with copyDB on two locations: where the live file is and where the backup is. So the first thing I do is pull the live-file computation out of copyDB into one private method, getCurrentDBFile. It keeps the same data directory and the same hardcoded relative path, so both directions share a single definition. The backup location is just new File(filesDir, DATABASE_NAME). That is short enough to spell out in both places, and the old backupDBPath local only ever held DATABASE_NAME.

The copying itself also moves into a private static copyFile(source, target). It keeps the try-with-resources over two FileChannels and the transferFrom of src.size() bytes from position 0. copyDB then calls copyFile(currentDB, backupDB), and its observable behaviour does not change. It still checks filesDir.canWrite() first and still checks currentDB.exists(). It still returns true after the copy and false on a missing source or on any exception, which is still swallowed by the same empty catch. The one difference is that Environment.getDataDirectory() is now called after the canWrite check rather than before it. It has no side effect, so the order does not matter. copyFile declares IOException, so java.io.IOException joins the imports.

For restoreDB itself, the dangerous part is overwriting a file that SQLite may have open. SQLiteOpenHelper keeps the database it handed out, so the helper's own connection must be closed before the swap. I use the inherited close() rather than closeDB. closeDB calls getReadableDatabase, which may open the database only to close it. Worse, if the database needed an upgrade, that call would run onUpgrade on the old file just before I discard it. After close(), the next getWritableDatabase or getReadableDatabase call from any DAO reopens the file at the same path. The DAOs hold the helper instance, not a database object, so they should pick up the restored file without being rebuilt. That matters because the DAO caches are never cleared and getHelper never replaces the singleton.

I make restoreDB synchronized. SQLiteOpenHelper's open and close paths probably synchronize on the helper itself, so holding that monitor keeps another thread from reopening the old file between close() and the swap. It does not protect a query already running on a database object that another thread fetched earlier. Such a query would fail once the connection closes. Callers should run the restore while nothing else touches the database, which is the same expectation DataSynchronizer already works under when it calls closeDB.

To keep the "untouched on failure" promise, I never write straight over the live file. The backup is first copied to DATABASE_NAME + ".restore" in the same databases directory. Only when that copy is complete do I close the helper and rename the temporary file onto the live name. Both files sit in one directory on one filesystem, so File.renameTo maps to a plain rename. On Android that replaces the target in one step. I deliberately do not delete the live file first: if the rename then failed, the user would be left with no database at all. If the copy into the temporary file fails, copyFile throws, the live file was never closed or touched, and the catch returns false. A finally block deletes the temporary file on every path. After a successful rename the file no longer exists, so the delete is a harmless no-op.

Once the new file is in place, I delete the companion files "-journal", "-wal" and "-shm" next to it. After close() these should normally be gone or fully checkpointed. If one did linger, SQLite would treat it as belonging to the restored file and could replay foreign pages into it, so removing them is the safe choice. I delete them only after a successful rename. If the rename fails, the old database and whatever companions it had stay exactly as they were.

The other early exits are simple. If there is no backup file, restoreDB returns false without closing anything. If the live file has no parent, it also returns false. If the databases directory does not exist, for example when the database was never opened, I create it with mkdirs and return false if that fails. A missing live file is not an error: a restore onto a fresh install just renames the temporary file into place.

Version handling comes free from the existing upgrade logic. A backup taken at version 20 opens with oldVersion 20 and runs migrateToVersion21. Per the catch in onUpgrade, it falls back to recreateDatabase if that script fails. A backup older than 20 is wiped and rebuilt, so restoring it gives an empty handbook rather than its content. That is consistent with how such a database is treated today. A backup from a newer version would hit SQLiteOpenHelper's downgrade handling, which probably refuses to open it. restoreDB cannot know this in advance, because it only moves bytes. I mention the upgrade behaviour in the javadoc, and I also update the context field comment so it no longer says the files directory is used only by copyDB.

An example of what happens today: the app runs copyDB and gets true. Then a sync corrupts or empties the topics table. The user has a byte-identical file at getFilesDir()/emergencyHandbook, but no code path uses it. The live database stays broken. With the new method, restoreDB first finds that file and copies it to the databases directory as emergencyHandbook.restore. It then closes the helper, renames the file onto emergencyHandbook, clears any stale companions and returns true. The next getMainMenu call reopens the database and reads the restored topics. A second example: on a device where copyDB was never run, restoreDB sees no backup file and returns false. The open database is not closed or changed.

A test should pin these cases down. First, a copyDB followed by a modification and then restoreDB brings the earlier rows back. Second, restoreDB with no backup returns false and leaves the open database usable. Third, no ".restore" file remains in the databases directory after either outcome. Fourth, DAOs fetched before the restore read the restored data afterwards. Finally, copyDB must still return false when the files directory is not writable and true after a real copy, unchanged from today.

@@ -4,7 +4,8 @@
  * use a DAO getter; the DAOs are cached in package-private fields at the bottom of the class. On
  * upgrade, databases older than version 20 are wiped and rebuilt, and version 20 runs an SQL
  * migration script from the assets. The static menu methods read the topic tree from TopicDao to
- * build navigation lists, and copyDB copies the raw database file into the app's files folder.
+ * build navigation lists, copyDB copies the raw database file into the app's files folder, and
+ * restoreDB puts that copy back in place of the live database.
  */
 package org.telmerel.eh.dao;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,7 @@
 public class DatabaseHelper extends SQLiteOpenHelper  {
 	/**
 	 * Context passed on the first getHelper call; used to read the migration asset and to find the
-	 * files directory in copyDB.
+	 * files directory in copyDB and restoreDB.
 	 */
 	private final Context context;
     private static final String LOG = "DatabaseHelper";
@@ -314,27 +316,27 @@
     }
     
     /**
+     * The live database file. The path is relative to the data directory and hardcodes the package
+     * name; copyDB reads this file and restoreDB replaces it.
+     */
+    private File getCurrentDBFile() {
+        String currentDBPath = "//data//org.telmerel.eh//databases//" + DATABASE_NAME;
+        return new File(Environment.getDataDirectory(), currentDBPath);
+    }
+    
+    /**
      * Returns true only when the copy was written, false when nothing was copied or it failed.
      */
     public boolean copyDB() {
         try {
             File filesDir = context.getFilesDir();
-            File data = Environment.getDataDirectory();
             // If the files directory is not writable, nothing is copied and false is returned.
             if (filesDir.canWrite()) {
-                // Path is relative to the data directory and hardcodes the package name; the copy
-                // goes to the app's private files folder under the database name.
-                String currentDBPath = "//data//org.telmerel.eh//databases//" + DATABASE_NAME;
-                String backupDBPath = DATABASE_NAME;
-                File currentDB = new File(data, currentDBPath);
-                File backupDB = new File(filesDir, backupDBPath);
+                // The copy goes to the app's private files folder under the database name.
+                File currentDB = getCurrentDBFile();
+                File backupDB = new File(filesDir, DATABASE_NAME);
                 if (currentDB.exists()) {
-                    // Copies src.size() bytes from position 0; both channels are closed on every
-                    // path.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    copyFile(currentDB, backupDB);
                     return true;
                 }
             }
@@ -343,6 +345,57 @@
         // Also reached when the source file is missing or an exception was thrown while copying,
         // since exceptions are swallowed.
         return false;
+    }
+    
+    /**
+     * Replaces the live database with the copy that copyDB wrote to the files folder. Returns true
+     * only when the copy was put in place; false when there is no copy or restoring failed, in
+     * which case the live database is left as it was. The helper's connection is closed first and
+     * the next DAO call reopens the restored file, which onUpgrade brings up to date if older.
+     */
+    public synchronized boolean restoreDB() {
+        try {
+            File backupDB = new File(context.getFilesDir(), DATABASE_NAME);
+            File currentDB = getCurrentDBFile();
+            File databasesDir = currentDB.getParentFile();
+            if (!backupDB.exists() || databasesDir == null) {
+                return false;
+            }
+            if (!databasesDir.exists() && !databasesDir.mkdirs()) {
+                return false;
+            }
+            // The copy is written next to the live file first, so a failed copy never leaves a
+            // half-written database in its place.
+            File tempDB = new File(databasesDir, DATABASE_NAME + ".restore");
+            try {
+                copyFile(backupDB, tempDB);
+                close();
+                if (!tempDB.renameTo(currentDB)) {
+                    return false;
+                }
+                // Journal files left over from the old database must not be applied to the
+                // restored one.
+                for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                    new File(databasesDir, DATABASE_NAME + suffix).delete();
+                }
+                return true;
+            } finally {
+                tempDB.delete();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+    
+    /**
+     * Copies src.size() bytes of source from position 0 into target, replacing its content; both
+     * channels are closed on every path.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            dst.transferFrom(src, 0, src.size());
+        }
     }
     
     /**
